Checking real-name status always rewrites the logged-in user's realNameAuth, and possibly their antiAddictionTime, from the reply. That is wrong whenever the access token being checked may not belong to the user currently held by LoginSession, for example a token from another account or a check made during a switch. Callers need a way to ask for the real-name info alone without touching the session user. Existing callers must keep today's behaviour exactly: updating the logged-in user stays the default, and only callers who opt out get the info with the session left alone.

The task takes an access token and an optional From value, sends them with act 55, and on a zero code builds a RealNameAuthInfo from five required reply fields. After building the info, parseResponse fetches the logged-in user from LoginSession.InstanceHolder.instance. If there is one, it sets user.realNameAuth from Integer.parseInt(info.isRealNameAuth). If info.antiAddictionTime is non-empty, it also sets user.antiAddictionTime. This happens on every successful parse. Nothing ties it to whether the token in the request is the logged-in user's token.

That coupling is the gap. The request is keyed by accessToken, which the caller supplies freely; the AccountApi path simply forwards whatever token it was given. The side effect is keyed by whoever LoginSession thinks is logged in. When those differ, the session user silently takes on another account's real-name state. A caller that only wants to read the status has no way to say so today. Its only choice is to avoid the task entirely.

I want an opt-out that belongs to the task instance. I add a private boolean updateLoginUser that starts as true, so every existing construction path keeps the update. The only way to build the task is the static create, because the constructor is private. So the natural place for the option is a four-argument create(context, accessToken, from, updateLoginUser). The existing three-argument create becomes a one-line delegation passing true. The call in AccountApi, create(context, accessToken, from), still compiles and resolves to the three-argument method. It gets a task that behaves exactly as before.

I considered other shapes. A public setter would let the flag change after construction, even after the task has been queued. The rest of the configuration (encrypt type, act, token, from) is fixed at creation, so the flag should be too. I also considered deciding automatically by comparing the request token with the logged-in user's token. That would depend on fields of CachedLoginUser that this class does not use today, and it would guess at the caller's intent. An explicit flag is simpler and can be checked. I do add a read-only isUpdatingLoginUser so code that holds a task can tell which kind it has.

The user update itself moves into a small private static helper, applyToLoginUser(RealNameAuthInfo). It has the same body: fetch the login user, return early when it is null, parse IsRealNameAuth into realNameAuth, and copy antiAddictionTime when it is not empty. I move the existing comment about "1" becoming 1 along with the parse it describes. In parseResponse the inline block becomes a guarded call, if (updateLoginUser) applyToLoginUser(info). It sits at the same point as before: after the info is built and before result.first is set to "ok". So the order of effects on the default path does not change.

The class header comment currently says the logged-in user's status is updated whenever a user is logged in. With the option that is no longer always true. I reword it to say this is the default and that a task created with updateLoginUser false leaves the session user alone. The javadoc on create also changes. The sentence about the private constructor moves to the four-argument version, because that is now the one that actually builds the instance. The three-argument one says it is the same as passing true.

The comment on the non-zero code path says the result is left untouched and the logged-in user is not changed. That stays true for both settings, so it needs no edit. The five absent-field checks are also unaffected. They return false before the info exists, so the flag never comes into play for them.

Take a concrete example. The reply has code 0, IsRealNameAuth "1", and the other four fields non-empty. A user is logged in whose realNameAuth is 0. Today, and with the three-argument create afterwards, the user ends with realNameAuth 1, result.first is "ok", and result.second holds the info with isRealNameAuth "1". With create(..., false), result.first is still "ok" and result.second holds the same info. The logged-in user keeps realNameAuth 0, and antiAddictionTime is untouched even if the info carries one.

One edge case shows a real behavioural difference beyond the side effect. Integer.parseInt throws NumberFormatException for a non-numeric string. The TextUtils.isEmpty check only rejects null or empty values, so a reply with IsRealNameAuth "Y" passes validation. Today, with a user logged in, that throws out of parseResponse before result.first is set. With updateLoginUser false, the parse never runs, so the same reply yields result.first "ok" and an info whose isRealNameAuth is "Y". The default path still throws exactly as now, and I am not changing that. Callers who opt out simply do not depend on the field being an integer. When nobody is logged in, both settings already skip the parse, as today.

Nothing about the request changes. buildRequestBody still sends AccessToken and From under the same keys, and the encrypt type, act and URL are set exactly as before. The flag is purely local to the client, so no server behaviour or stored data rests on it. The flag is assigned in the four-argument create next to the other settings, right after setEncryptType(4). The assignment order of plain fields does not matter.

For tests I want several cases pinned down. First, with a logged-in user and a valid code-0 reply, the three-argument create updates realNameAuth, which guards the default. Second, the four-argument create with false leaves realNameAuth and antiAddictionTime unchanged while still returning true with "ok" and the info. Third, a non-zero code changes nothing under either setting. Fourth, a missing required field still returns false with the absent-field message under either setting. Finally, isUpdatingLoginUser reports true for the three-argument factory and reflects the argument for the four-argument one.

@@ -1,8 +1,10 @@
 /*
  * Queries the real-name authentication state for an access token and returns it as a
  * RealNameAuthInfo. A successful reply must carry five non-empty fields, which are copied into the
- * info; the auth version comes from LoginPrefs rather than from the reply. When a user is logged
- * in through LoginSession, their realNameAuth status is updated from the reply as well.
+ * info; the auth version comes from LoginPrefs rather than from the reply. By default, when a user
+ * is logged in through LoginSession, their realNameAuth status is updated from the reply as well.
+ * A task created with updateLoginUser set to false only returns the info and leaves the logged-in
+ * user alone, which suits queries for a token that may not belong to that user.
  */
 package com.baidu.platformsdk.realname2;
 
@@ -24,19 +26,32 @@
 public final class RealNameAuthTask extends ProtocolRequest<RealNameAuthInfo> {
     private String accessToken;
     private String from;
+    /** Whether a successful reply is copied onto the user logged in through LoginSession. */
+    private boolean updateLoginUser = true;
     
     private RealNameAuthTask(Context context, String url, ProtocolContext protocolContext) {
         super(context, url, protocolContext);
     }
     
     /**
-     * The constructor is private, so instances come only from here. It targets
-     * AppConfig.gameCallUrl and fixes the encryption type and act.
+     * Creates a task that also updates the logged-in user from a successful reply. This is the
+     * same as calling the four-argument create with updateLoginUser set to true.
      */
     public static RealNameAuthTask create(Context context, String accessToken, String from) {
+        return create(context, accessToken, from, true);
+    }
+
+    /**
+     * The constructor is private, so instances come only from here. It targets
+     * AppConfig.gameCallUrl and fixes the encryption type and act. When updateLoginUser is
+     * false, a successful reply is returned as info only and the logged-in user is not changed.
+     */
+    public static RealNameAuthTask create(Context context, String accessToken, String from,
+            boolean updateLoginUser) {
         final RealNameAuthTask task = new RealNameAuthTask(context, AppConfig.gameCallUrl, 
                 ProtocolContext.getInstance());
         task.setEncryptType(4);
+        task.updateLoginUser = updateLoginUser;
         task.act = 55;
         task.accessToken = accessToken;
         task.from = from;
@@ -53,6 +68,32 @@
         body.put("From", from);
         
         return body;
+    }
+
+    /**
+     * Returns whether a successful reply is copied onto the user logged in through LoginSession.
+     * This is true for tasks made by the three-argument create.
+     */
+    public boolean isUpdatingLoginUser() {
+        return updateLoginUser;
+    }
+
+    /**
+     * Copies the real-name state of a parsed reply onto the user logged in through LoginSession.
+     * Nothing happens when no user is logged in.
+     */
+    private static void applyToLoginUser(RealNameAuthInfo info) {
+        final CachedLoginUser user = LoginSession.InstanceHolder.instance.getLoginUser();
+        if (user == null) {
+            return;
+        }
+
+        // IsRealNameAuth is parsed as an int here, so a value such as "1" sets realNameAuth to
+        // 1.
+        user.realNameAuth = Integer.parseInt(info.isRealNameAuth);
+        if (!TextUtils.isEmpty(info.antiAddictionTime)) {
+            user.antiAddictionTime = Long.parseLong(info.antiAddictionTime);
+        }
     }
 
     @Override
@@ -106,14 +147,10 @@
         info.realNameAuthUrl = authUrl;
         info.isEnterCashier = isEnterCashier;
         
-        final CachedLoginUser user = LoginSession.InstanceHolder.instance.getLoginUser();
-        if (user != null) {
-            // IsRealNameAuth is parsed as an int here, so a value such as "1" sets realNameAuth to
-            // 1.
-            user.realNameAuth = Integer.parseInt(info.isRealNameAuth);
-            if (!TextUtils.isEmpty(info.antiAddictionTime)) {
-                user.antiAddictionTime = Long.parseLong(info.antiAddictionTime);
-            }
+        // Only tasks created with updateLoginUser set touch the logged-in user; others leave it
+        // as it is and just return the info.
+        if (updateLoginUser) {
+            applyToLoginUser(info);
         }
         
         // On success, result.second holds the info built above.
